The handling of a failed server response is written out twice in RemotePresenter, once for fetching users and once for uploading our own location. Both copies pick between the connection-error and server-error replies the same way. That choice should live in one place so the two paths cannot drift apart.

Both V_GET_USERS and V_UPDATE_USER call into RemoteModel and then run the same block. If response.getError() is non-null, they send the error to the outbox. The reply is P_CONNECTION_ERROR when the error code equals Error.NUMBER_IO_EXCEPTION and P_SERVER_ERROR otherwise. Only the success branch differs. Fetching sends P_GET_USERS with the user list, and updating stores response.getSelfId() under PREFS_KEY_ID. The long ternary with the fully qualified Error class is copied word for word. Any future change, such as a new error code or a different reply, would have to be made twice.

I am pulling the error branch into one private method. It takes the Response, sends the right outbox message when there is an error, and returns whether it did. Each case then reads "if no error was sent, do the success action". I considered a helper that takes only the Error and leaves the null check at each call site. That would still repeat the if/else shape in both cases. Returning a boolean removes the whole duplicated branch and keeps the success action local to its case. The method stays private, so nothing outside RemotePresenter is affected.

Behaviour should be identical. With an error code of NUMBER_IO_EXCEPTION, V_GET_USERS sends P_CONNECTION_ERROR with that error object and nothing else, both now and after the change. With any other code it sends P_SERVER_ERROR. With no error it sends P_GET_USERS with the list. For V_UPDATE_USER with no error, the id is still written to PREFS_KEY_ID. With an error, it is still not written. One small difference is that getError() is read once into a local instead of three times when there is an error. That only matters if the getter is not a plain accessor, which it probably is.

The isOnline checks, the locations handling and the return values of handleMessage stay as they are. A test should feed both message types a Response carrying an I/O error, one carrying another error and one without an error. It should check the reply code, that the error object is passed along, and that the preference is written only on success.

@@ -38,10 +38,7 @@
 				}
 				if(locations != null) {
 					response = RemoteModel.getUsers(locations);
-					if(response.getError() != null) {
-						//send error message
-						Presenter.getInst().sendOutboxMessage(response.getError().getErrorCode() == com.zendevia.mayak.value.Error.NUMBER_IO_EXCEPTION ? P_CONNECTION_ERROR : P_SERVER_ERROR, response.getError());
-					}else {
+					if(!sendErrorIfAny(response)) {
 						Presenter.getInst().sendOutboxMessage(P_GET_USERS, response.getUserList());
 					}
 				}
@@ -56,10 +53,7 @@
 			if(isOnline) {
 				initUser();
 				response = RemoteModel.updateUser(mUserForUpdatingLocation);
-				if(response.getError() != null) {
-					//send error message
-					Presenter.getInst().sendOutboxMessage(response.getError().getErrorCode() == com.zendevia.mayak.value.Error.NUMBER_IO_EXCEPTION ? P_CONNECTION_ERROR : P_SERVER_ERROR, response.getError());
-				}else {
+				if(!sendErrorIfAny(response)) {
 					PreferencesManager.getInst().put(PreferenceConstant.PREFS_KEY_ID, response.getSelfId());
 				}
 			}
@@ -69,6 +63,16 @@
 		}
 		// P_UPDATE_LOCATION and V_SIGN, and unknown messages, return false.
 		return false;
+	}
+	// Sends P_CONNECTION_ERROR on I/O error, P_SERVER_ERROR on other errors; returns true if there was an error.
+	private boolean sendErrorIfAny(Response response) {
+		com.zendevia.mayak.value.Error error = response.getError();
+		if(error == null) {
+			return false;
+		}
+		//send error message
+		Presenter.getInst().sendOutboxMessage(error.getErrorCode() == com.zendevia.mayak.value.Error.NUMBER_IO_EXCEPTION ? P_CONNECTION_ERROR : P_SERVER_ERROR, error);
+		return true;
 	}
 	private void initUser() {
 		//set id
